The session rule tests check several rules from one side only, so a broken rule can still pass. Nothing requires a right answer's panel to report itself as right, খ is the only correct option ever named, and the bar is held only by a floor above its own progress. Mission and night summaries are tried with just one pair of flags. Tighten these tests so that each rule is also checked where the opposite or neighbouring case applies, and so that a failure points at the property or flags at fault. Every existing expectation must still be checked.

These tests exist to catch a wrong rule, and in several places they cannot. The expectations they hold are reasonable, but many are checked for one input where a much simpler, wrong rule gives the same result. I treat that as a bug in the tests, and the fix belongs in the assertions, because nothing here suggests that the rules themselves misbehave.

The clearest case is the `right` property of the feedback panel. The right-answer case checks `celebrate` but never `right`, while the wrong-answer case only demands that `wrong.right || wrong.celebrate` is false. If `feedbackPanelOf` set `right` to false for every tone, both cases would pass today. With `assertTrue(right.right)` in the right-answer case, that rule fails at once. I also split the combined check into two assertions, so that a failure says which property is wrong.

The spoken text has a similar gap. It is checked only where a cell hit supplies a meta line, and there it is the title and the meta joined by one space. The wrong panel already has a null `meta`, but its `spoken` is never looked at, so a rule that joins blindly and reads out the word "null", or leaves a trailing space, goes unnoticed. I expect `spoken` to equal `title` when there is no meta line. That follows from the joining rule, although the code of `feedbackPanelOf` should still be checked for any extra spoken text on a wrong answer.

A right answer without a hit deserves its own panel, because that is the other half of the same rule. I check that it keeps the `Ok` tone, reports `right`, has no meta and speaks its title alone. I compare `spoken` with the panel's own `title` rather than with a literal, since the case is about joining and not about wording. I make no claim about `celebrate` there, because the present case ties celebration to a hit that starts a cell, and whether a right answer without a hit celebrates is a separate decision.

For wrong answers, the title is only ever checked with খ as the correct option. A rule that always names খ, or picks a fixed position, could satisfy that. A second card that marks ক as correct must give a title ending in (ক), so the label has to come from the option's state. The fixture's default card has no options at all, so I also build a wrong panel from it. There I only require the `No` tone and a title without an opening bracket, because empty brackets are the likely mistake and the exact fallback wording is not what this test is about.

The bar has the most interesting hole. For the header with one of four items done, the test passes `floor = 0.6f` and expects a fraction of `0.6f`. A `barOf` that simply returned the floor as its fraction would pass. The rule should keep whichever is higher, so a floor below the bar's own progress must have no effect. The natural fraction is probably 1/4, that is 0.25, so a floor of `0.1f` lies under it: the correct rule gives 0.25, while the faulty one gives 0.1 and now fails.

I do not write 0.25 into the test. I take the bar without an explicit floor as the reference, require its `current` to be 2 and its fraction to be below the held one, and require the bar with the `0.1f` floor to equal it in full. This pins the relation that matters without fixing how progress is computed. It relies on the default floor being low, which is probably zero. Comparing whole bars also shows that a low floor leaves the other properties alone.

On the summary side, the full bar is checked for one right answer out of two, and `SessionBar.Empty` for zero answers. That leaves open whether a learner who answers twice and gets nothing right still sees a full bar. A rule that also asked for `right` above zero would pass today. Copying the summary with `right = 0` and expecting the same `SessionBar(4, 4, 1f, 0, true)` closes this. I check a summary with a `0.6f` floor too, because a held fraction must not pull a finished bar down from 1. Three assertions now share the expected bar, so I give it a local name.

The summary actions have a gap between comment and checks. The comment says that `DoneNight` alone is offered whatever the other flags are, and that a Mission request gives `BackToBoard`, yet both are tried only with the last two flags true. If `summaryActionsOf` offered `DoneNight` only when a board was available, the present assertion would still hold. I run both expectations over all four pairs, which includes the present one, and put the flag values in the assertion message because a loop otherwise hides which pair failed.

I leave one case out on purpose. A quick check with only one of the last two flags true is not covered, and the present lines do not say whether the book should then appear beside the remaining action. Guessing an answer would turn this test into a specification of something undecided, so that expectation should wait until the intended behaviour is confirmed. The comments change where the coverage does: the fixture's comment notes that the default hit is null and leaves no meta line, and the one on summary actions states that every pair of flags is tried.

@@ -30,7 +30,7 @@
 
     /**
      * The default card "{}" has no options, so a panel built from it has no correct option to
-     * name.
+     * name. The default hit is null, so such a panel has no meta line either.
      */
     private fun feedback(tone: FeedbackTone, card: String = "{}", hit: CellHit? = null) = SessionView.Feedback(
         header, card, tone, emptyList(), emptyList(), false,
@@ -49,7 +49,15 @@
         assertEquals("এই টাইপ চেনা হলো", right.meta)
         // The spoken text is the title and the meta joined by one space.
         assertEquals("সাবাশ! সঠিক উত্তর! এই টাইপ চেনা হলো", right.spoken)
+        assertTrue(right.right)
         assertTrue(right.celebrate)
+
+        // A right answer without a hit has no meta line, so only the title is spoken.
+        val bare = feedbackPanelOf(feedback(FeedbackTone.Right))
+        assertEquals(PanelTone.Ok, bare.tone)
+        assertTrue(bare.right)
+        assertNull(bare.meta)
+        assertEquals(bare.title, bare.spoken)
 
         // Option খ is the correct one, so the wrong verdict's title names it in brackets. With no
         // hit, meta is null.
@@ -58,7 +66,19 @@
         assertEquals(PanelTone.No, wrong.tone)
         assertEquals("প্রায় হয়েছিল · সঠিক উত্তর (খ)", wrong.title)
         assertNull(wrong.meta)
-        assertFalse(wrong.right || wrong.celebrate)
+        assertEquals(wrong.title, wrong.spoken)
+        assertFalse(wrong.right)
+        assertFalse(wrong.celebrate)
+
+        // The label follows the option marked correct, so the title is not tied to খ.
+        val otherCard = """{"options":[{"label":"ক","state":"correct"},{"label":"খ","state":"wrong"}]}"""
+        val other = feedbackPanelOf(feedback(FeedbackTone.Wrong, otherCard))
+        assertEquals("প্রায় হয়েছিল · সঠিক উত্তর (ক)", other.title)
+
+        // A card without options has nothing to name, so the title carries no brackets.
+        val unnamed = feedbackPanelOf(feedback(FeedbackTone.Wrong))
+        assertEquals(PanelTone.No, unnamed.tone)
+        assertFalse(unnamed.title.contains("("))
     }
 
     @Test
@@ -66,12 +86,21 @@
         // A summary with two answers fills the bar to 4 of 4 at fraction 1. The same summary with
         // zero answers gives SessionBar.Empty.
         val summary = SessionView.Summary("শেষ", emptyList(), null, null, right = 1, answered = 2)
-        assertEquals(SessionBar(4, 4, 1f, 0, true), barOf(summary, header, null, true))
+        val full = SessionBar(4, 4, 1f, 0, true)
+        assertEquals(full, barOf(summary, header, null, true))
+        // Two wrong answers fill it as well, and a lower held fraction does not pull it down.
+        assertEquals(full, barOf(summary.copy(right = 0), header, null, true))
+        assertEquals(full, barOf(summary, header, null, true, floor = 0.6f))
         assertEquals(SessionBar.Empty, barOf(summary.copy(answered = 0), header, null, true))
         // One of four done reads as item 2; a higher held fraction is kept.
         val bar = barOf(null, header, null, false, floor = 0.6f)
         assertEquals(2, bar.current)
         assertEquals(0.6f, bar.fraction)
+        // The floor only ever lifts the bar: one below the bar's own progress changes nothing.
+        val unheld = barOf(null, header, null, false)
+        assertEquals(2, unheld.current)
+        assertTrue(unheld.fraction < bar.fraction)
+        assertEquals(unheld, barOf(null, header, null, false, floor = 0.1f))
     }
 
     @Test
@@ -80,10 +109,16 @@
         // The positional flags: with the third and fourth true, a quick check offers NextTopic
         // then Board. With both false it offers only BackToBook. A Mission request gives
         // BackToBoard. With the first flag true, DoneNight alone is offered whatever the others
-        // are.
+        // are. Both of these are tried with every pair of the third and fourth flags.
         assertEquals(listOf(SummaryAction.NextTopic, SummaryAction.Board), summaryActionsOf(quick, false, true, true))
         assertEquals(listOf(SummaryAction.BackToBook), summaryActionsOf(quick, false, false, false))
-        assertEquals(listOf(SummaryAction.BackToBoard), summaryActionsOf(SessionRequest.Mission("t1"), false, true, true))
-        assertEquals(listOf(SummaryAction.DoneNight), summaryActionsOf(quick, true, true, true))
+        val mission = SessionRequest.Mission("t1")
+        for (third in listOf(false, true)) {
+            for (fourth in listOf(false, true)) {
+                val flags = "third=$third, fourth=$fourth"
+                assertEquals(flags, listOf(SummaryAction.BackToBoard), summaryActionsOf(mission, false, third, fourth))
+                assertEquals(flags, listOf(SummaryAction.DoneNight), summaryActionsOf(quick, true, third, fourth))
+            }
+        }
     }
 }
